G-code files can only be downloaded whole. If a download breaks partway, for example on a weak mobile connection or when the app goes to the background, the client has to start again from the first byte, even though it already holds most of the file. We want to be able to continue an interrupted G-code download from the byte where it stopped. The caller also needs to be able to tell whether the server actually sent only the missing part or ignored the request and sent the whole file again. Otherwise a resumed file could be stitched together wrongly.

Right now the G-code file comes from a single method, loadGCodeFile. It is marked @Streaming, posts to Api.URL_GCODE_DOWNLOAD with the file name filled into the path, and returns Observable<ResponseBody>. Because of @Streaming, Retrofit does not buffer the body. The caller reads the bytes straight off the connection. That is right for a file that may be large, but it also means a dropped connection leaves the caller with a partial file and no way to ask for the rest. The interface offers nothing except a fresh download from byte zero.

HTTP already has a way to ask for the rest: a Range header such as "bytes=1024-". A server that supports it answers 206 Partial Content with only those bytes. A server that does not support it ignores the header and answers 200 with the whole file. This is plain HTTP on the same path, so it changes nothing in the server protocol.

I want a second method next to loadGCodeFile that hits the same path, also streams, and takes the range as an @Header("Range") parameter. The important choice is the return type. If it returned Observable<ResponseBody> like the existing call, the caller would get bytes but could not see whether they start at the requested offset or at zero. Appending a 200 body to a partial file would silently corrupt the G-code. So the new method returns Observable<Response<ResponseBody>>. The caller can then read code() and the headers before touching the body. That needs an import of retrofit2.Response, and @Header needs retrofit2.http.Header. Both belong in the existing retrofit2 import block.

I also considered adding the header parameter to loadGCodeFile itself. That would break every existing caller that passes only a file name, and would force them all to unwrap a Response. A separate method keeps loadGCodeFile exactly as it is. I also rejected putting the header in the Api interceptors, because the range is specific to one request and one file.

Edge cases. Retrofit skips an @Header parameter whose value is null, so calling the new method with a null range sends a plain request and should behave like a full download, just wrapped in a Response. With the Response return type, a non-2xx answer does not reach onError. A 416 Range Not Satisfiable, which is what a server sends when the offset is already at or past the end of the file, arrives as a normal emission, and the caller has to check for it. It still has to be checked whether the cache interceptor in Api could serve a cached full body for a ranged request, or whether the header interceptor could drop or replace the Range header. Probably neither does, since they deal with their own headers, but this should be confirmed before relying on it.

Take an example. A file is 40 000 bytes, and a previous attempt stored 15 000 bytes before failing. Today the only option is loadGCodeFile(name), which fetches all 40 000 bytes again. With the new method, the caller passes "bytes=15000-". A server that supports ranges answers 206 with 25 000 bytes, and the caller appends them. If the server ignores the range, the caller sees 200 and a body of 40 000 bytes, throws away the 15 000 it had, and writes the new body from the start. In both cases the file ends up correct.

The class comment currently says only that the G-code file comes back as a raw ResponseBody. It needs a sentence about the resumable variant and why it returns the whole Response. I also want to document loadGCodeFile, because the streaming contract is the same for both methods: the caller reads the body off the main thread and closes it.

A test against a mock web server should pin down three things. First, the Range header reaches the server with the exact value passed in. Second, a 206 reply exposes code 206 and only the partial bytes. Third, a 200 reply to a ranged request exposes code 200 so the caller can restart. A fourth case should check that a null range sends no Range header at all. Another should check that loadGCodeFile still sends no Range header and still yields a bare ResponseBody.

@@ -5,7 +5,9 @@
  * logging and cache interceptors. Most methods POST a RequestBody built by the caller, so the JSON
  * shape is decided by that caller; a few take only query or path parameters. Replies are
  * Gson-mapped beans, with BaseResBean for calls that return only a status, while the G-code file
- * comes back as a raw ResponseBody.
+ * comes back as a raw ResponseBody. An interrupted G-code download can be resumed from a byte
+ * offset; that call returns the whole Retrofit Response so the caller can see whether the server
+ * honoured the requested range or sent the file from the start.
  */
 package com.belnerel.ailockphone.api;
 
@@ -29,8 +31,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -166,8 +170,26 @@
     @POST(Api.URL_RELIEVE_SHARED_USER)
     Observable<BaseResBean> relieveShare(@Body RequestBody requestBody);
 
+    /**
+     * Streams the whole G-code file named by filename. The body is not buffered, so the caller
+     * must read it off the main thread and close it when done.
+     */
     @Streaming
     @POST(Api.URL_GCODE_DOWNLOAD)
     Observable<ResponseBody> loadGCodeFile(@Path("filename") String filename);
 
+    /**
+     * Resumes a G-code download. range is a standard HTTP Range value such as "bytes=1024-",
+     * naming the first byte still missing; a null range sends no Range header at all. The full
+     * Response is returned so the caller can read the status before the body: 206 means only the
+     * requested part follows, 200 means the server ignored the range and is sending the file from
+     * the start, so any partial copy must be discarded. Non-2xx replies such as 416 are emitted
+     * as a Response too, not as an error. Like loadGCodeFile, the body is streamed and must be
+     * closed by the caller.
+     */
+    @Streaming
+    @POST(Api.URL_GCODE_DOWNLOAD)
+    Observable<Response<ResponseBody>> resumeGCodeFile(@Path("filename") String filename,
+                                                        @Header("Range") String range);
+
 }
